The collection button on the video screen can be tapped before any real video details have arrived, either while the first query is still pending or after it has failed. The tap then works on missing or placeholder data: it can crash, or send a collect or cancel request for an unknown id. Such taps should do nothing until real data has loaded, and the screen should keep showing the no-data state in that case.

Today `collection()` reads `videoInfo.getCollection().equals("1")` and posts either a collect or a cancel message. The handler then passes `videoInfo.getContentId()` to the server. Nothing checks that `videoInfo` holds a real answer from the server. There are two bad windows. The first is before `queryContentById` answers: `videoInfo` is still null, so the tap throws straight away. The second is after a failed first query: `refresh()` replaces the null with `new VideoInfo()` so that the handler cases have an object. That placeholder probably has a null collection flag and a null content id, so the same tap either throws on `equals` or asks the server to collect a null id. The player's control view is probably reachable in both windows, because `onControlViewShow` always turns the collection button on.

The activity already declares a `loaded` field that is never used, and it is the natural place to record whether real data has arrived. I will set it from the query callback, as `loaded = videoInfo != null`, right after `videoInfo` is stored on a zero result code. A successful answer with no object therefore counts as not loaded. That keeps today's behaviour, where a null `videoInfo` leads to the no-data view. `collection()` returns early while `loaded` is false. A simple null check on `videoInfo` is not enough, because the placeholder is deliberately non-null.

The same confusion affects `refresh()`. It decides between the no-data view and the details by testing `videoInfo == null`. Once the placeholder exists, any later failed reload would take the data branch, show the scroll view and call `getCollection().equals` on the placeholder. I will base that branch on `!loaded` instead, and create the placeholder only when `videoInfo` is still null. A repeated failure then keeps the no-data view and does not stack a new object. After a real success, a failed reload still has `loaded` true and re-renders the last good data, as the comment in `getData` says. That comment and the one at the top of `refresh()` need to describe the flag rather than nullness.

The read path needs no change. `msgRead` is posted only from `onPrepared`. The player can only be prepared after `setUrl`, which `refresh()` calls only in the data branch, so `loaded` is already true by then. The message codes and the `StudyHandler` cases also stay as they are.

Here is the first example. The first query fails. Now `videoInfo` becomes an empty `VideoInfo`, and a tap on the collection button calls `equals` on what is probably a null flag, which throws. With the guard, `loaded` is false and the tap is ignored. Here is the second example. The first query succeeds with collection "0". Then `loaded` is true, a tap posts `msgCollect` with the real content id exactly as before, and the reload that follows re-renders the button. A test should cover a tap before the first answer, a tap after a failed query, and a failed reload after a successful one. The last case must still show the details and not the no-data view.

@@ -186,6 +186,11 @@
     }
 
     public void collection() {
+        // Until a query has returned real data, the collection flag and content id are unknown
+        // (null, or the empty placeholder left by a failed query), so the tap is ignored.
+        if (!loaded) {
+            return;
+        }
         // A collection flag of "1" means the item is already collected, so the tap cancels; any
         // other value adds it.
         if (videoInfo.getCollection().equals("1")) {
@@ -242,10 +247,11 @@
                                  Object responseObject, Object requestParam) {
                 showProgressDialog(false);
                 // A result code of 0 means success. On failure `refresh` runs on the current
-                // `videoInfo`: on the first load that is null, giving the no-data view; later it
-                // re-renders the last good data.
+                // `videoInfo`: until a load has returned real data `loaded` is false, giving the
+                // no-data view; later it re-renders the last good data.
                 if (resultCode == 0) {
                     videoInfo = (VideoInfo) responseObject;
+                    loaded = videoInfo != null;
                     studyHandler.sendEmptyMessage(msgRefresh);
                 } else {
                     refresh();
@@ -260,14 +266,17 @@
     }
 
     public void refresh() {
-        // Null here means the first query failed.
-        if (videoInfo == null) {
+        // Not loaded here means no query has returned real data yet. A placeholder left by an
+        // earlier failure does not count, so a failed retry still shows the no-data view.
+        if (!loaded) {
             scrollView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             videoPlayer.showWifiDialog();
             // The placeholder keeps later `getContentId` calls in `handleMessage` from
             // dereferencing null.
-            videoInfo = new VideoInfo();
+            if (videoInfo == null) {
+                videoInfo = new VideoInfo();
+            }
             TextUtil.showToast(appContext, "获取后台服务数据失败");
         } else {
             scrollView.setVisibility(View.VISIBLE);
